A banner ad whose first request fails stays empty for as long as the screen keeps that banner. The failure marks the item as finished, and no later bind asks for an ad again, so a short network drop while the dashboard opens costs the slot for the whole visit.

A failed banner should get a few more chances, spaced further apart each time, while its row is on screen or when it comes back. Off-screen rows must not keep timers running. Banners that loaded must not be requested again, and the item's existing flags should keep their present values.

The gate in `loadAd` lets a request through only when both `item.isHidden` and `item.isDismissed` are false. The comment above it says that `isDismissed` is set right after a load starts, so one request closes the gate for good. That is intended for a banner that loaded, but it treats a banner that failed in exactly the same way.

The callbacks confirm this. `onAdFailedToLoad` and the other library's `onError` both set `item.isHidden = true` and write a log line, and neither does anything else. The two `onAdLoaded` callbacks set the same flag to the same value after showing the view. After any outcome both flags are therefore true, and nothing records whether an ad arrived.

The simplest idea is to clear the flags on failure so that the next bind passes the gate. I reject it for two reasons. The item goes to the binding right after `loadAd`, so the layout may read those flags, and other code probably does too. It would also allow a request on every rebind with no spacing, so quick scrolling past a failing banner would send a burst of requests. I leave the flags alone and keep the load progress separately.

That progress belongs to the ad view, because the ad view runs the request. I key a `WeakHashMap` by `item.value`, so an item rebuilt around the same view keeps its failure count, and a new view starts clean. Each entry knows whether a request is running, whether an ad has loaded, how many requests failed, and when the last one did. The flags are still checked first, so an item whose flags are both false gets its request at bind, just as it does today.

The wait starts at 30 seconds and doubles, giving 30, 60 and 120 seconds, and there are three retries at most. One ad view therefore sends no more than four requests for one item. A limit matters because a slot that nobody fills would otherwise keep asking for as long as the screen is open. The exact numbers are my choice and sit in two constants, where they are easy to change.

Take a banner whose first request fails at uptime 100,000 ms and whose row is rebound at 110,000 ms. Today both flags are true, the condition is false, and the same holds at every later bind. With the new code the remaining wait is 100,000 + 30,000 − 110,000, which is 20,000 ms, so the bind sends nothing and the row posts a retry for 20 seconds later. At 130,000 ms the wait is 0 and a second request goes out.

If that second request fails at 131,000 ms, the next wait is 60,000 ms, so the third request is due at 191,000 ms. After a fourth failure the failure count is 4, which is greater than the limit of 3, and the delay becomes null for good. A banner that loads on its first request has no failures, so its delay is null from the start and rebinding it does nothing, as now.

Retrying only at bind would not be enough. A banner at the top of the list can stay on screen for minutes without being rebound, and that is the row where an empty slot matters most. So the holder posts a delayed runnable on `itemView` while its row is attached to a window. The empty `recycle()` is the natural place to forget the banner when the holder goes back to the pool.

I follow the row through an attach state listener on `itemView` instead of relying on recycling alone. RecyclerView can keep a scrolled-off holder in its cache and show it again without a bind, so a timer tied only to bind and recycle would either run off screen or never be restarted. The view listener also fires when the whole RecyclerView leaves the window. Detaching removes the posted runnable, and attaching works out the remaining wait again.

A callback can arrive after its banner has moved to another holder, for example when a display type change recreates the rows during a request. The entry therefore points to the holder that currently shows the banner on screen, and a failure goes to that holder. A holder gives up this claim only if the entry still points to itself, because the new row may have claimed the banner before the old one is detached. Dropping the claim on detach also means that an ad view which outlives the screen does not keep the row alive through its listener.

Some ad views refresh themselves and may report a failure for a request that the adapter did not start. Counting those would use up retries and could even push back one that is already posted. `onFailed` therefore returns at once unless a request from the adapter is running. A success always counts, wherever it came from, and it cancels a posted retry.

The clock needs some care. `postDelayed` runs on uptime, so I use `SystemClock.uptimeMillis()` for the failure time too. Two different clocks could round differently, and the runnable might then find one millisecond left and give up without posting again. With a single clock, the wait is over whenever the runnable fires.

A retry that succeeds leaves the same state as a first request that succeeds: the view is visible, the margins are set and both flags are true. A value that is not a view gets no entry and returns early, which matches today's lack of effect. One limit remains: a row stays attached while the app is in the background, so a posted retry can still fire there. The cap of three bounds that, and I accept it.

Tests should drive the uptime clock and use a fake ad view. They should pin down that a failure leads to requests after 30, 60 and 120 seconds and then to none, that a success leads to none, and that a detached row sends nothing until it is attached again. A rebind before the wait is over must not send a request, while a rebind after it must send exactly one. One more case should move a banner to a second holder during a request and check that only the second holder retries.

@@ -4,14 +4,17 @@
  * from the view model drives three things at once: the layout manager, the layout resource chosen
  * as each item's view type, and a binding variable. Changing it therefore rebuilds every row.
  * Holders get the click handlers once at creation and each item on bind. At bind, banner ad items
- * also start their one-time ad load.
+ * also start their ad load. A load that fails is tried again a few times, with growing waits, while
+ * the banner's row is on screen or when the banner is bound again.
  */
 package dashboard.adapter
 
 import com.gallavo.torrentplayer.dashboard.BR
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +40,7 @@
 import dashboard.items.BannerAdsViewData
 import dashboard.items.DashboardItem
 import dashboard.items.DashboardItemDiffCallback
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 
@@ -67,6 +71,12 @@
      * has no layout manager to swap.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Load progress of each banner, keyed by its ad view because the view is what runs the request.
+     * An item rebuilt around the same view keeps its progress. The keys are weak, so an entry can
+     * go once the screen drops the view.
+     */
+    private val bannerLoads = WeakHashMap<View, BannerLoad>()
 
     init {
         // Ids come from getItemId, so RecyclerView can keep rows matched by id when setDisplayType
@@ -113,15 +123,81 @@
     inner class DashboardViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * The banner bound to this holder, or null while it shows any other item.
+         */
+        private var banner: BannerAdsViewData? = null
+
+        private val bannerLoad: BannerLoad?
+            get() = banner?.let { bannerLoadOf(it) }
+
+        private val retryLoad = Runnable {
+            // loadAd checks the wait again, so a retry that is no longer wanted does nothing.
+            banner?.let { loadAd(it) }
+        }
+
+        init {
+            // Bind and recycle alone are not enough here. A cached row can leave the screen and
+            // return without either, and the whole RecyclerView can leave the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchBanner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unwatchBanner()
+                }
+            })
+        }
+
         fun recycle() {
-
+            unwatchBanner()
+            banner = null
+        }
+
+        /**
+         * Makes this holder the one that hears about its banner's load, and picks up a retry that
+         * is still owed. It does nothing until the row is attached to a window.
+         */
+        private fun watchBanner() {
+            if (!itemView.isAttachedToWindow) return
+            val load = bannerLoad ?: return
+            load.holder = this
+            scheduleRetry()
+        }
+
+        private fun unwatchBanner() {
+            cancelRetry()
+            val load = bannerLoad ?: return
+            // After a display type change a new holder may already show this banner. Its claim must
+            // survive the old holder going away.
+            if (load.holder === this) load.holder = null
+        }
+
+        /**
+         * Posts the next retry for the time that is left of its wait, replacing one posted before.
+         */
+        internal fun scheduleRetry() {
+            cancelRetry()
+            val delay = bannerLoad?.retryDelay() ?: return
+            itemView.postDelayed(retryLoad, delay)
+        }
+
+        internal fun cancelRetry() {
+            itemView.removeCallbacks(retryLoad)
         }
 
         @SuppressLint("MissingPermission")
         fun bind(item: DashboardItem) {
+            // A holder can be rebound without being recycled first, so the previous banner is let
+            // go here as well.
+            unwatchBanner()
+            banner = item as? BannerAdsViewData
             // Runs before the item is handed to the binding, so flags changed synchronously here,
             // such as isDismissed, are already set at that point.
             loadAd(item)
+            // A row that is not attached yet is picked up by the attach listener instead.
+            watchBanner()
             // data binding variable ids
             binding.setVariable(BR.item, item)
             // The raw number is a binding variable id, used as it stands. The current displayType
@@ -138,10 +214,15 @@
             // effect, as does a banner whose value is neither ad view type.
             when (item) {
                 is BannerAdsViewData -> {
-                    // Both flags gate the load. isDismissed is set right after a load starts, so a
-                    // banner that is rebound later, after scrolling back or a display type change,
-                    // does not request a second ad.
-                    if (!item.isHidden && !item.isDismissed) {
+                    val load = bannerLoadOf(item) ?: return
+                    // Both flags gate the first request. isDismissed is set right after a load
+                    // starts, so a banner that is rebound later, after scrolling back or a display
+                    // type change, gets another request only when the last one failed and its wait
+                    // is over. The flags are never cleared for a retry.
+                    val isFirstRequest = !item.isHidden && !item.isDismissed
+                    if (isFirstRequest || load.retryDelay() == 0L) {
+                        // Marked before the request, so that a callback made during loadAd counts.
+                        load.onStarted()
                         when (val ads = item.value) {
                             is AdView -> {
                                 // The listener is set before loadAd so that the callbacks from
@@ -151,6 +232,7 @@
                                         super.onAdFailedToLoad(adError)
                                         item.isHidden = true
                                         Logger.log("--->ADS ADMOB Home ${item.id} fail")
+                                        load.onFailed()
                                     }
 
                                     override fun onAdLoaded() {
@@ -158,6 +240,7 @@
                                         ads.setMargins(top = 10, bottom = 10)
                                         item.isHidden = true
                                         Logger.log("--->ADS ADMOB Home ${item.id} loaded")
+                                        load.onLoaded()
                                     }
                                 }
                                 Logger.log("--->ADS ADMOB Home ${item.id} loading")
@@ -174,6 +257,7 @@
                                         override fun onError(ad: Ad?, adError: AdError?) {
                                             item.isHidden = true
                                             Logger.log("--->ADS FAN Home ${item.id} fail")
+                                            load.onFailed()
                                         }
 
                                         override fun onAdLoaded(ad: Ad) {
@@ -181,6 +265,7 @@
                                             ads.setMargins(top = 10, bottom = 10)
                                             item.isHidden = true
                                             Logger.log("--->ADS FAN Home ${item.id} loaded")
+                                            load.onLoaded()
                                         }
 
                                         override fun onAdClicked(ad: Ad) {
@@ -199,6 +284,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the progress kept for the banner's ad view, creating it on first use. The result is
+     * null when the banner's value is not a view, since there is nothing to load then.
+     */
+    private fun bannerLoadOf(item: BannerAdsViewData): BannerLoad? {
+        val view = item.value as? View ?: return null
+        return bannerLoads.getOrPut(view) { BannerLoad() }
+    }
+
+    /**
+     * Where one banner stands between its first request and a loaded ad. Binds, posted retries and
+     * ad callbacks all use it on the main thread.
+     */
+    private class BannerLoad {
+
+        private var isLoading = false
+        private var isLoaded = false
+        private var failures = 0
+        private var failedAt = 0L
+
+        /**
+         * The holder whose attached row shows the banner, or null while no row does. It is dropped
+         * on detach, so an ad view that outlives the screen does not hold on to the row.
+         */
+        var holder: DashboardViewHolder? = null
+
+        fun onStarted() {
+            isLoading = true
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            isLoaded = true
+            holder?.cancelRetry()
+        }
+
+        fun onFailed() {
+            // An ad view that refreshes itself can report failures for requests not made here.
+            // Those neither use up a retry nor start one.
+            if (!isLoading) return
+            isLoading = false
+            failures++
+            failedAt = SystemClock.uptimeMillis()
+            holder?.scheduleRetry()
+        }
+
+        /**
+         * Milliseconds until the next retry may run, 0 when it is due, or null when none is owed.
+         * Uses uptime because postDelayed does, so the wait is over when a posted retry runs.
+         */
+        fun retryDelay(): Long? {
+            if (isLoading || isLoaded) return null
+            if (failures == 0 || failures > MAX_RETRIES) return null
+            // The wait doubles with each failure: 30, 60, then 120 seconds.
+            val wait = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            return (failedAt + wait - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 30_000L
         }
     }
 
